The map picker leaves little in the logs. Keyword search results from the page are never logged, though picked points are. When the server rejects a chosen point, only a toast appears. A failed confirm or an empty result list cannot be traced afterwards, so both should be logged.

The page talks back through two bridge methods. onPickPoint already writes the raw JSON with RDZLog.i before it moves to the UI thread. onSearchResult does not, so nothing records what the page sent for a keyword. It then parses the string into searchArray and maps it with Gson. If the list is empty, or a row lacks the fields SearchAddrModle expects, the log cannot show whether the page returned nothing or returned something unexpected.

The confirm path has a similar gap. getAddrByLngLatResult either finishes with the ids or calls showMessage(model.getMsg()). A rejected point leaves only a transient toast. The failing code and the point that was sent are not recorded. The success branch also records nothing about which province, city and area ids went back to the caller.

I want the same RDZLog.i call and the same "label：value" Chinese message style that onPickPoint uses, with no new logging helper. In onSearchResult I log the raw json before runOnUiThread, mirroring onPickPoint, and log the row count once the list is built. In getAddrByLngLatResult I log the addr and the three ids on success. On failure I log code, msg and pickPoint. I concatenate pickPoint as a whole rather than reading "lng" and "lat" again, so the log line itself can never throw, even if a row arrived without coordinates. String concatenation also handles a null msg or a null pickPoint. getData() is only dereferenced in the success branch, where it is already known to be non-null. Nothing the user sees changes: the toast, the result extras and the list visibility stay as they are.

Take a server reply of code 0 with msg "参数错误". Today that produces only the toast. With the change, the log also shows "坐标转地址失败：code=0，msg=参数错误，point={…}" with the point's JSON. Now take a search that returns "[]". Today nothing is logged. With the change, the log shows "地图搜索结果：[]" followed by "地图搜索结果条数：0", and the empty view appears as before. A test could drive MapJsInterface.onSearchResult with an empty array and check that the screen state is unchanged.

@@ -261,6 +261,7 @@
 
         @JavascriptInterface
         public void onSearchResult(final String json) {
+            RDZLog.i("地图搜索结果：" + json);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -268,6 +269,7 @@
                     // Gson maps each row to SearchAddrModle by field name.
                     List<SearchAddrModle> list = new Gson().fromJson(searchArray, new TypeToken<List<SearchAddrModle>>() {
                     }.getType());
+                    RDZLog.i("地图搜索结果条数：" + list.size());
                     searchAdapter.setNewData(list);
                     // An empty array shows the empty view with the tv_nothing text and hides the
                     // list.
@@ -286,6 +288,8 @@
         // Succeeds only on code 1 with data. Anything else shows the server message and leaves the
         // screen open for another try.
         if (model.getCode() == 1 && model.getData() != null) {
+            RDZLog.i("坐标转地址成功：" + addr + "，provinceId=" + model.getData().getProvince()
+                    + "，cityId=" + model.getData().getCity() + "，areaId=" + model.getData().getArea());
             Intent intent = new Intent();
             intent.putExtra("name", addr);
             intent.putExtra("address", tv_address.getText().toString());
@@ -299,6 +303,9 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
+            // Logged so a rejected point can be traced after the toast is gone.
+            RDZLog.i("坐标转地址失败：code=" + model.getCode() + "，msg=" + model.getMsg()
+                    + "，point=" + pickPoint);
             showMessage(model.getMsg());
         }
     }
